Online posts tab: failed loads leave the screen or the paging state wrong

Several failure paths in the online posts tab leave things in a bad state.

- A refresh that fails or is started offline still resets paging to page 1. The old posts stay on screen, so the next scroll to the bottom appends duplicates of page 2.
- A 400 on a refresh leaves the shimmer up and the list hidden.
- A successful reply with no body never clears the loading state.
- A connection that drops mid-request shows only the generic warning.

Every failed load should leave a usable list, paging that carries on correctly, and a message that fits the cause.

The online fragment pages through a category with one counter field, `pageNumber`, which only moves forward from the scroll listener. Today `refreshData` sets that field back to 1 before it calls `loadCategoryPosts(1, true)`, whether or not the refresh later succeeds. The list is replaced only when page 1 actually arrives, in the `isFirstTimeLoad` branch that clears `postList`. If the refresh fails, or cannot start because there is no connection, the old posts stay on screen but the counter has been reset.

Take three pages already loaded, so `pageNumber` is 3, and a pull-to-refresh while offline. Today the counter becomes 1, no request goes out, and the no-network branch leaves the counter alone because this is a first load. The list still holds pages 1 to 3. The next scroll to the bottom increments the counter to 2 and appends page 2 a second time.

The same happens when the refresh reaches the server and fails. `showLoadFailure(true)` does not step the counter back, so it stays at 1. The fix is to reset the counter where the list is reset. I set `pageNumber` to 1 inside the `isFirstTimeLoad` branch, just before `postList.clear()`, and drop the early reset from `refreshData`.

Inside the anonymous callback, the bare name `pageNumber` refers to the method parameter, which shadows the field. The parameter is captured, so assigning to it would not even compile. I therefore write `OnlinePostsFragment.this.pageNumber = 1`. With this change, the offline example keeps the counter at 3, and the next scroll asks for page 4. A successful refresh still restarts paging so that the next scroll asks for page 2.

I considered undoing the reset in each failure path instead. That would have to hold the old value somewhere and touch the no-network branch, the HTTP-error path and the transport-failure path separately. Resetting at the one place that proves page 1 has landed is simpler and cannot drift.

The 400 branch reads every 400 as "no further page". For a later page that is what the comment intends. For page 1 it is wrong in practice. The page-1 path has already hidden `postRecycler` and shown the linear shimmer, and the 400 branch only hides the progress bar and clears `canLoadMore`. A refresh that gets a 400 therefore leaves the shimmer running and the list hidden for good, with no warning. A 400 for page 1 cannot mean that paging has run past the end. So I take the "end of pages" reading only when `!isFirstTimeLoad`, and send a first-load 400 to `showLoadFailure`. That clears the shimmer, shows the list again and warns. A later-page 400 behaves exactly as before.

There is also a gap when `response.isSuccessful()` is true but `response.body()` is null. Every state reset sits inside the non-null branch, so nothing happens. On a first load the shimmer stays up. On a scroll-triggered load the bottom progress bar keeps spinning, and `isDataLoading` stays true, which blocks every later "load more". The counter was also already incremented. Treating this case as a failure through `showLoadFailure` fixes all of it in one call, including stepping the counter back so that the same page is retried.

For the message itself, `showLoadFailure` always calls `AppHelper.failedWarning`. If the connection dropped while the request was running, the user only learns that something failed. A load started offline, by contrast, shows `noInternetLayout`. I check `NetworkChangeReceiver.isNetworkConnected()`, the same check `loadCategoryPosts` already uses. If the device is offline by the time the failure is handled, the fragment shows `noInternetLayout` instead of the generic warning; otherwise the generic warning stays.

I chose this over testing the throwable's type in `onFailure`. A timeout while still connected is not a connection problem, and the connectivity check covers the HTTP path as well. The layout is hidden again at the start of the next connected load, so it does not linger. The rest of `showLoadFailure` is unchanged: it still hides both shimmers, shows the recycler, clears `isDataLoading`, hides the progress bar, and steps the counter back only for scroll-triggered loads.

Some comments become wrong or incomplete and need fixing. `refreshData` no longer resets paging. The no-network branch says a first load "is left alone", which is still true but now matters for the posts still listed. The `showLoadFailure` comment should name the missing-body path and the two kinds of message. The 400 comment must say that the rule covers later pages only.

A test should pin down the following. After a failed refresh, or one started offline, with three pages loaded, the next bottom scroll requests page 4 and the list holds no duplicates. A 400 on page 1 hides the shimmer and shows the recycler. A 400 on page 3 still only stops paging without a warning. A successful empty-body reply on page 2 clears `isDataLoading` and the progress bar and leaves the counter at 1. A transport failure while offline shows `noInternetLayout` rather than the generic warning.

@@ -229,9 +229,9 @@
         }
 
         private void refreshData() {
-            // Paging restarts from the first page, so the next scroll to the bottom asks for page
-            // 2.
-            pageNumber = 1;
+            // The paging counter is left as it is until page 1 actually arrives. If the refresh
+            // fails or cannot start, the list still holds the pages already loaded, and the next
+            // scroll to the bottom must continue after them rather than fetch page 2 again.
             loadCategoryPosts(1, true);
 
             // The pull-to-refresh spinner is stopped straight away, while the request is still
@@ -273,7 +273,12 @@
 
                                     // A first load or refresh replaces the list, while later pages
                                     // are appended to it.
+                                    // Paging restarts from the first page only now that page 1
+                                    // has arrived, so the next scroll to the bottom asks for
+                                    // page 2. The parameter shadows the field, hence the
+                                    // qualified name.
                                     if (isFirstTimeLoad) {
+                                        OnlinePostsFragment.this.pageNumber = 1;
                                         postList.clear();
                                     }
                                     postList.addAll(response.body());
@@ -307,12 +312,20 @@
 
                                 isDataLoading = false;
                                 binding.progressBar.setVisibility(View.GONE);
+                            } else {
+                                // A successful reply without a body cannot be shown. Treated as
+                                // a failure, it still clears the shimmer and loading state, which
+                                // would otherwise stay on and block any further paging.
+                                showLoadFailure(isFirstTimeLoad);
                             }
 
                         } else {
-                            // A 400 is read as "no further page". Paging stops without showing the
-                            // failure warning, and the list already shown is kept.
-                            if(response.code() == 400) {
+                            // A 400 on a later page is read as "no further page". Paging stops
+                            // without showing the failure warning, and the list already shown is
+                            // kept. A 400 for page 1 cannot mean paging ran past the end, so on a
+                            // first load or refresh it is a real failure and must clear the
+                            // shimmer that hid the list.
+                            if(response.code() == 400 && !isFirstTimeLoad) {
                                 canLoadMore = false;
                                 binding.progressBar.setVisibility(View.GONE);
                             } else {
@@ -338,14 +351,16 @@
                 // The parameter shadows the field, so "this" is needed to reach the paging
                 // counter. The scroll listener had already incremented the field before calling
                 // here, so stepping it back lets the next scroll to the bottom ask for the same
-                // page again. A first load or refresh always uses page 1 and is left alone.
+                // page again. A first load or refresh always uses page 1 and leaves the counter
+                // alone, so the posts still listed keep their place in paging.
                 if (!isFirstTimeLoad) this.pageNumber--;
             }
         }
 
         /**
-         * Shared by the HTTP-error and transport-failure paths. It clears the placeholders and
-         * progress, shows the list again, and reports the failure.
+         * Shared by the HTTP-error, missing-body and transport-failure paths. It clears the
+         * placeholders and progress, shows the list again, and reports the failure: as a lost
+         * connection when the device is offline by then, and with the generic warning otherwise.
          */
         private void showLoadFailure(Boolean isFirstTimeLoad) {
             binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
@@ -358,7 +373,14 @@
             // for example, after page 3 fails, the counter returns to 2 and the next attempt asks
             // for 3 again.
             if (!isFirstTimeLoad) pageNumber--;
-            AppHelper.failedWarning(getContext(), binding.getRoot());
+            // When the connection dropped while the request was running, the same notice as for a
+            // load started offline is shown, since the generic warning does not tell the user
+            // that retrying needs a connection.
+            if (!NetworkChangeReceiver.isNetworkConnected()) {
+                binding.noInternetLayout.setVisibility(View.VISIBLE);
+            } else {
+                AppHelper.failedWarning(getContext(), binding.getRoot());
+            }
         }
 
         private NestedScrollView.OnScrollChangeListener onNestedScrollChange() {
